A product offer card that was bound with its image turned off shows the image area again as soon as its content is refreshed through `setContent`. The choice made when the card was bound should hold: a card bound without an image must stay without one on refresh, until it is bound again with the image on. Refreshing cards that do show an image, or were never bound, should work as today.

Two paths decide whether `offerImage` is visible, and they disagree. `bind()` receives `displayImage` and either sets the view to `GONE` or calls `loadImage`. `setContent()` calls `loadImage` unconditionally, and `loadImage` begins by setting the view to `VISIBLE`. The flag is only a parameter of `bind()`, so once that method returns nothing in the card remembers that the image was switched off. A later refresh therefore brings the image area back on a card whose owner asked for none.

For example, take `bind(offer, false, ...)` followed by `setContent(offer)`. At present the first call leaves `offerImage` at `GONE` and the second turns it to `VISIBLE`. With the choice remembered, the second call finds `displayImage` false and the view stays `GONE`. With `bind(offer, true, ...)` followed by `setContent(other)`, both the present and the new behaviour end in `loadImage(other)` and a visible view, so a refresh of a card with an image is unaffected.

I keep the flag in a field that `bind()` writes, and let both paths go through one small helper, `updateImage`, which either loads or hides. Having `setContent()` look at `offerImage.getVisibility()` would be shorter, but it confuses the current state of the view with the caller's decision: if the layout happens to start the image hidden, a refresh before any `bind()` would stop showing it. Adding a flag parameter to `setContent()` would break its signature for callers and make them repeat something they have already told the card. The field starts as true, because `setContent()` on a card that has never been bound loads the image today and should go on doing so.

The cards are held by view holders in a `RecyclerView` adapter, so one card probably serves several offers in turn. That makes a remembered flag risky only if it can go stale, and it cannot outlive the next `bind()`, which overwrites it before touching the image. Going from false to true works because `loadImage` still sets `VISIBLE` itself; that line matters for reuse, so I reword its comment, which speaks of a default that now lives in the field. What I still have to check is whether any caller relies on `setContent()` to reveal an image after binding with false. That would contradict the argument it passed, and binding with true is the proper way to ask for it.

A test should pin down four sequences by the visibility of `offerImage`: bind with false then refresh gives `GONE`; bind with true then refresh gives `VISIBLE`; refresh with no bind at all gives `VISIBLE`; and bind with false, then bind with true, then refresh gives `VISIBLE`. The first is the one that fails at present. The last guards against the flag sticking on a reused card. Title, description and link label are set in `bind()` just before the image step and are not involved.

@@ -40,6 +40,12 @@
     @BindView(R.id.offer_image) ImageView offerImage;
 
     /**
+     * Whether this card shows an image, as last asked for in bind(). A card that has not been
+     * bound yet shows one.
+     */
+    private boolean displayImage = true;
+
+    /**
      * Callbacks raised by bind(): primary taps, the sheet being shown, and the two sheet choices
      * that concern the offer.
      */
@@ -75,13 +81,25 @@
     }
 
     public void setContent(MessagingContent content) {
-        // Refreshes only the image; title, description and label are set by bind().
-        loadImage(content);
+        // Refreshes only the image; title, description and label are set by bind(). A card bound
+        // without an image stays without one.
+        updateImage(content);
+    }
+
+    /**
+     * Loads the content's image, or hides the image view if the card was bound without one.
+     */
+    private void updateImage(MessagingContent content) {
+        if (displayImage) {
+            loadImage(content);
+        } else {
+            offerImage.setVisibility(GONE);
+        }
     }
 
     private void loadImage(MessagingContent content) {
 
-        // show image by default
+        // an earlier bind() without an image may have left the view hidden
         offerImage.setVisibility(VISIBLE);
 
         String imageUrl = null;
@@ -111,11 +129,9 @@
         description.setText(content.content);
         linkLabel.setText(content.triggerLabel);
 
-        if (!displayImage) {
-            offerImage.setVisibility(GONE);
-        } else {
-            loadImage(content);
-        }
+        // Remembered so that a later setContent() keeps to the same choice.
+        this.displayImage = displayImage;
+        updateImage(content);
 
         ClickBinder.setOnClick(primaryActionView, new OnClickListener() {
             @Override
